The edition picker can open the next screen more than once. Each button calls finish() and starts the next activity, but finish() does not stop the screen from handling taps that are already queued. A quick double tap on one button, or two different buttons tapped in quick succession, starts two login or domain screens on top of each other. The heading animation is also posted one second after creation and still runs if the user has already left. Once an edition is chosen, further taps should do nothing, and the pending heading animation should be cancelled when the screen is left.

Each of the three click listeners follows the same pattern. It checks `cd.isConnectingToInternet()`, sets `Config.FROM_SIGN_UP` to "false", calls `finish()`, builds an Intent, calls `startActivity`, and sets the fade transition. The listener for `btn_cloud_user` targets `LoginActivity`. The other two target `CreateCommunityDomainActivity` and differ only in the `user_type` extra. Nothing records that a choice has already been made. The only thing that stops the screen from reacting again is that it is closing.

Closing is not immediate. As the existing comment says, `finish()` only schedules this screen to close. The activity stays on screen and keeps dispatching input until the system pauses it. Taps that are already in the queue, or that land in the few frames before the transition starts, reach the same listeners. Each one passes the connectivity check again and starts another activity. So a double tap on the cloud button starts two `LoginActivity` instances. Tapping the cloud button and then the community button in quick succession starts `LoginActivity` and then `CreateCommunityDomainActivity`. The user ends up on the domain screen, with a login screen underneath that Back reveals, although they never meant to pick both.

The heading has a related problem. `onCreate` posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)` and keeps no reference to the Handler or the Runnable. If the user picks an edition, or presses Back, within the first second, the runnable still fires. It calls `setAnimateType`, `animateText` and `setTypeface` on `usertype_text` after the screen has finished or been destroyed. That probably doesn't crash, but it does work on views nobody will see, and the main looper keeps the activity alive until the runnable has run. Both problems come from the same gap: nothing marks the point where the user has left this screen.

For the taps, I want a single decision point. I'll add a boolean field, `editionChosen`, which starts false. The one shared code path that actually navigates sets it to true. Each listener checks it first and returns at once if it is set. The check comes before the connectivity test on purpose. A second tap after a successful choice should show no "No internet connection!" snackbar either, because this screen has nothing more to do. The flag is set only on the successful branch. A tap that fails the connectivity check leaves it false, so the user can try again once the connection is back, as today.

I considered checking `isFinishing()` instead of adding a field. After `finish()` returns it would probably give the same answer. But it ties the guard to the framework's own bookkeeping. It also reads as "the activity is closing" rather than "an edition was picked", and those could come apart if this screen ever stops finishing itself on a choice. An explicit field set in one place is easier to reason about and to test.

The three listeners repeat the same four navigation steps, so I'll move those steps into one private helper, `openChosenEdition(Intent)`. Each listener still builds its own Intent with exactly the same target class and extras as today. Cloud gets a bare Intent for `LoginActivity`. Community and self-hosted each get `from_usertype_page` true and `user_type` "community" or "self_hosted". The helper sets `editionChosen`, removes the pending heading runnable, sets `Config.FROM_SIGN_UP` to "false", calls `finish()`, calls `startActivity`, and applies `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The order of `finish()`, `startActivity` and the transition override stays as it is now. The transition override still comes right after those calls, so the existing comments about it stay true, and they move into the helper. Putting this in one place means the guard cannot be forgotten on one of the three buttons, and all three go through the same steps.

The Intent is now built before `FROM_SIGN_UP` is set and before `finish()`, instead of after. Building an Intent has no side effects and does not read `Config`, so this reordering changes nothing the next screen sees.

For the heading, `onCreate` will keep the Handler and the Runnable in two fields, `headingHandler` and `headingRunnable`, and post the runnable with the same 1000 ms delay. The runnable body stays as it is: same animate type, same text, same `poiret_one` typeface call. When an edition is chosen, the helper calls `headingHandler.removeCallbacks(headingRunnable)`. I'll also override `onDestroy` to remove the callback before `super.onDestroy()`, which covers leaving by Back. That method checks `headingHandler` for null, because if `setContentView` or the binding throws before the Handler is assigned, `onDestroy` can still run. The helper needs no such check, since clicks only arrive after `onCreate` has finished. Removing a callback that has already run, or was never posted, does nothing, so it is harmless to do this both when the user chooses and when the screen is destroyed.

Here is what a fast double tap on the cloud button does now, with a connection. Both taps pass `isConnectingToInternet()`. `FROM_SIGN_UP` is set to "false" twice, `finish()` is called twice, and two `LoginActivity` instances start. With the change, the first tap sets `editionChosen` to true and starts one `LoginActivity`. The second tap sees the flag and returns before the connectivity check, so only one login screen exists.

For a tap on cloud followed quickly by self-hosted, the current code starts `LoginActivity` and then `CreateCommunityDomainActivity` with `user_type` "self_hosted", in that order. The new code starts only `LoginActivity`, because the self-hosted listener returns early. If the user taps the community button 500 ms after the screen opens, the heading runnable currently still fires at the 1000 ms mark on the closing screen. With the change it is removed during that tap and never runs. If no button is touched, the heading animates at 1000 ms exactly as before.

Some behaviour stays the same. With no connection, each listener shows the same snackbar on `main_layout` and leaves the flag unset. The extras and target classes are unchanged, so the domain screen still tells community and self-hosted apart by `user_type`. The screen still finishes itself before starting the next one. `CloudSignUpActivity` opens this screen with a plain Intent. That path is unaffected, because every new instance starts with `editionChosen` false and posts its own heading runnable.

A test should pin down the following. Two `performClick()` calls on one button start exactly one activity. A click on a second button after a successful first click starts nothing more. A click with no connection leaves the buttons usable, and a later connected click still navigates. If the screen is finished or destroyed before one second has passed, the heading runnable no longer runs; a test can check this by advancing the main looper past 1000 ms and confirming that `animateText` was not called.

@@ -42,6 +42,15 @@
     Button btn_cloud_user, btn_community_user ,btn_selfhosted_user;
     TextView text_iam;
 
+    // Set once a button has started the next screen. finish() does not stop this screen from
+    // handling taps that are already queued, so every listener checks this first and ignores
+    // the tap when it is set.
+    boolean editionChosen = false;
+
+    // Kept so the delayed heading animation can be cancelled when the screen is left.
+    Handler headingHandler;
+    Runnable headingRunnable;
+
 
     @BindView(R.id.main_layout)
     RelativeLayout main_layout;
@@ -68,15 +77,18 @@
         click_function();
         changeStatusBarColor();
         // The no-argument Handler posts to the main thread's looper here, so the runnable can
-        // touch views. The heading starts its evaporate animation 1000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        // touch views. The heading starts its evaporate animation 1000 ms after creation, unless
+        // the screen is left first, in which case the pending runnable is removed.
+        headingHandler = new Handler();
+        headingRunnable = new Runnable() {
             @Override
             public void run() {
                 usertype_text.setAnimateType(HTextViewType.EVAPORATE);
                 usertype_text.animateText("Choose your Orangescrum Edition");
                 usertype_text.setTypeface(poiret_one);
             }
-        }, 1000);
+        };
+        headingHandler.postDelayed(headingRunnable, 1000);
     }
     //change status bar color
     public void changeStatusBarColor() {
@@ -107,19 +119,16 @@
         btn_cloud_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice has already been made; this screen is closing and does nothing more.
+                if (editionChosen) {
+                    return;
+                }
                 // Connectivity is tested at click time rather than once at start. If the
                 // connection drops after the screen opens, the click shows the snackbar and stays
                 // here.
                 if (cd.isConnectingToInternet()) {
-                    Config.FROM_SIGN_UP = "false";
-                    // finish() only schedules this screen to close, so the activity is still a
-                    // valid context for building the Intent and calling startActivity below.
-                    finish();
                     Intent intent = new Intent(ChooseUserTypeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // This replaces the default transition with fades. It takes effect only when
-                    // called right after startActivity or finish.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openChosenEdition(intent);
                 }else {
                     customSnackBar.showSnackbar(main_layout, "No internet connection!");
                 }
@@ -128,16 +137,16 @@
         btn_community_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editionChosen) {
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
-                    Config.FROM_SIGN_UP = "false";
-                    finish();
                     // Community and self-hosted users go to the same domain screen; only the
                     // user_type extra ("community" here, "self_hosted" below) tells them apart.
                     Intent intent = new Intent(ChooseUserTypeActivity.this, CreateCommunityDomainActivity.class);
                     intent.putExtra("from_usertype_page", true);
                     intent.putExtra("user_type", "community");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openChosenEdition(intent);
                 }else {
                     customSnackBar.showSnackbar(main_layout, "No internet connection!");
                 }
@@ -146,14 +155,14 @@
         btn_selfhosted_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editionChosen) {
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
-                    Config.FROM_SIGN_UP = "false";
-                    finish();
                     Intent intent = new Intent(ChooseUserTypeActivity.this, CreateCommunityDomainActivity.class);
                     intent.putExtra("from_usertype_page", true);
                     intent.putExtra("user_type", "self_hosted");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openChosenEdition(intent);
                 }else {
                     customSnackBar.showSnackbar(main_layout, "No internet connection!");
                 }
@@ -161,4 +170,29 @@
         });
 
     }
+
+    // Shared by all three buttons. Marks the choice as made, so repeated or queued taps on any
+    // button are ignored, and cancels the pending heading animation before this screen closes.
+    private void openChosenEdition(Intent intent) {
+        editionChosen = true;
+        headingHandler.removeCallbacks(headingRunnable);
+        Config.FROM_SIGN_UP = "false";
+        // finish() only schedules this screen to close, so the activity is still a valid
+        // context for calling startActivity below.
+        finish();
+        startActivity(intent);
+        // This replaces the default transition with fades. It takes effect only when
+        // called right after startActivity or finish.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back within the first second would otherwise still run the heading
+        // animation on a destroyed screen.
+        if (headingHandler != null) {
+            headingHandler.removeCallbacks(headingRunnable);
+        }
+        super.onDestroy();
+    }
 }
